On the change screen, every call to showProgress attaches another set of text watchers to the code fields. Each keystroke then does repeated work, and one completed entry submits several times. Each set of fields should react to an edit only once, however often showProgress runs.

The watchers that showProgress installs run on every keystroke, so their number sets the cost of typing. Today it calls addTextChangedListener unconditionally with a fresh TextWatcher object, and the earlier watchers stay attached. After n calls on the same fields, each edit therefore runs n copies of the callbacks. The comment in the method already admits that a second call doubles the submits for each qualifying edit. Those extra submits are probably the expensive part, since each one goes through the presenter.

I want to remember which binding already has its watchers and return early when it is the current one. A plain boolean would be wrong: viewBinding is assigned in onCreateView, so a recreated view brings new fields, and a flag left at true would leave them without any watchers. Comparing the binding by identity covers that case with no reset step. Removing the old watchers before adding new ones would also work, but it needs a stored reference for each watcher and still allocates new objects on every call.

Suppose showProgress has run twice on one binding, codeInput holds "1234" and codeView holds "567". Typing "8" into codeView submits twice at present; with the check it submits once. Likewise, typing "1" into an empty codeInput calls onTextChanged on two watchers today and on one afterwards. If showProgress runs only once per binding, nothing changes. The loss of the duplicate submits is the one visible difference, and it matches the stated purpose of submitting once both four-digit fields are filled.

Whether a presenter really calls showProgress repeatedly on one binding still has to be checked, but the method should be safe either way. A test should call it twice, fill both fields and expect exactly one submit. It should then recreate the view, call showProgress again and expect the new fields to submit once as well. The comment about doubled submits becomes false, so it has to be rewritten too.

@@ -57,6 +57,12 @@
      */
     private lateinit var viewBinding: CodeEntryBinding3
     /**
+     * The binding whose fields already carry the text watchers from showProgress, or null before
+     * the first call. It is compared by identity with viewBinding, so the new fields of a
+     * recreated view get watchers of their own.
+     */
+    private var watchedBinding: CodeEntryBinding3? = null
+    /**
      * Set in onAttach and cleared in onDetach; while it is null, every submit path passes a null
      * request to the presenter and clearPin does nothing.
      */
@@ -145,8 +151,13 @@
     
     // Moves focus on to the second field and submits once both four-digit fields are filled.
     override fun showProgress() {
-        // Each call adds new watchers and never removes the earlier ones, so calling this twice
-        // doubles the submits for each qualifying edit.
+        // The watchers run on every keystroke, so each binding gets them only once. A repeated
+        // call leaves the existing ones in place, and a qualifying edit submits a single time.
+        if (watchedBinding === viewBinding) {
+            return
+        }
+        watchedBinding = viewBinding
+        
         viewBinding.codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
